The font record test only ever draws text with the TOP | LEFT anchor, so nothing checks that Sprite's string drawing places text correctly for the other anchors Graphics offers. Game screens centre titles and right-align scores with those anchors. A drawString that ignored or misread the anchor, for example by shifting right-aligned text the wrong way or dropping the bottom offset, would pass today. The tests should pin down that centred, right and bottom anchored text lands in exactly the box the record measures, for both the plain and the outlined record.

The font part of the sprite test builds two glyph records from a small system font. One is plain red with no outline. The other is white with a blue outline. It checks that getStringWidth and getFontHeight agree with the font's own metrics, plus two pixels for the outline. It then draws "Gallery 19" at (10, 10) with Graphics.TOP | Graphics.LEFT on a black image with a ten pixel margin all round. It asserts that every non-black pixel lies inside the measured box and that more than twenty pixels were drawn there.

That loop is a sound check, but drawString takes an anchor argument and the test passes only one value. Every anchor other than TOP | LEFT makes drawString subtract something from x or y. The code that does that subtraction is never exercised. Right-aligned or centred text that drifts by the outline's extra pixels, or bottom-anchored text that is not lifted by the font height, would go unnoticed.

What I want is the same containment check run for the other anchors, with the anchor point moved so that the expected box does not change. The box always has its top left corner at (10, 10) and the measured size w by h. For TOP | RIGHT the anchor x is 10 + w. For BOTTOM the anchor y is 10 + h. For HCENTER the anchor x is 10 + w / 2, and the drawn left edge should then be 10 + w / 2 - w / 2, which is 10 in integer arithmetic for odd widths too. With an illustrative width of 61, the centred text is anchored at 40 and should start at 40 - 30 = 10. A drawString that rounded the half-width up instead would start at 9. The containment assertion would then fail at column 9, which is the behaviour I want pinned down. MIDP's own Graphics truncates this way, and Sprite probably follows it, but the test now makes that a stated expectation.

Containment alone is not quite enough. Text drawn partly off the image, or shifted inward by a pixel while staying inside the box, would still pass. So each anchored draw also compares its count of drawn pixels with the count from the TOP | LEFT draw of the same record. The same glyphs placed in the same box on a fresh black image produce the same picture, so the counts must be equal. A shift that clips the outline against the image edge, or moves text so that part of it leaves the box, changes the count or trips the containment check.

To avoid pasting the image loop six more times, I move it into a private helper that takes the record, the text, the anchor point and the anchor. It draws on a fresh image sized w + 20 by h + 20, asserts containment against the fixed box at (10, 10), and returns the inside count. The existing test keeps its behaviour by calling the helper with (10, 10) and TOP | LEFT and asserting the result is above 20. The failure message now also names the anchor, so a failure points at the anchor that broke. The helper declares throws Exception like the tests do, because I do not rely on Sprite's methods being free of checked exceptions.

Building the two records is needed by both tests, so it moves into a second helper that returns the plain and the outlined record in that order, with the same colours and outline arguments as now. The existing test unpacks them into the same local names, so its metric assertions read unchanged. Its drawing loop iterates the returned array instead of a freshly built one.

The new test covers TOP | HCENTER, TOP | RIGHT, BOTTOM | LEFT, BOTTOM | HCENTER and BOTTOM | RIGHT for both records. I leave out BASELINE and VCENTER. Graphics rejects VCENTER for text, and the baseline offset of a glyph record is not something the measured box tells me, so any expected position would be a guess rather than a consequence of getFontHeight. For the outlined record, w and h already include the two extra pixels, so the same arithmetic checks that the outline is accounted for on the right and bottom sides. That is the likeliest place for an off-by-one in anchoring.

The sprite half of the file is untouched. Its frame timing and badge drawing checks stay exactly as they are. No existing assertion is loosened. The TOP | LEFT case asserts the same containment and the same lower bound, now through the helper. The class comment gains a clause saying the font record is also drawn at the text anchors, so it still describes what the class checks.

One edge I considered is the image size. Anchoring at the right or bottom edge of the box puts the anchor point itself at column 10 + w or row 10 + h. The image is w + 20 by h + 20, so that point lies inside the margin, and any overshoot up to ten pixels is caught by the containment assertion rather than silently clipped. A drawString that mistook RIGHT for LEFT would put text starting at 10 + w, which runs past the image. The pixels that do land would be outside the box and fail the containment check.

The tests share the emulator booted in the class setup and create only their own images and records, so adding a test method does not interfere with the sprite checks or with each other.

@@ -11,7 +11,7 @@
 
 /**
  * The sprite player all art is drawn with: Sprite on Animation.java sheets read from the packed archives, and
- * a font record made by Sprite's glyph loader for a system font.
+ * a font record made by Sprite's glyph loader for a system font, drawn at each of the text anchors of Graphics.
  */
 public class SpriteTest {
     /**
@@ -62,39 +62,75 @@
     @Test
     public void systemFontRecordMeasuresWhatItDraws() throws Exception {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        Object[] plain = new Object[10];
-        Sprite.loadGlyphs(plain, null, null, font, 0xFF0000, -1);
-        Object[] outlined = new Object[10];
-        Sprite.loadGlyphs(outlined, null, null, font, 0xFFFFFF, 0x0000FF);
+        Object[][] records = fontRecords(font);
+        Object[] plain = records[0];
+        Object[] outlined = records[1];
         String text = "Gallery 19";
         assertEquals(font.stringWidth(text), Sprite.getStringWidth(plain, text));
         assertEquals(font.getHeight(), Sprite.getFontHeight(plain));
         assertEquals(font.stringWidth(text) + 2, Sprite.getStringWidth(outlined, text));
         assertEquals(font.getHeight() + 2, Sprite.getFontHeight(outlined));
 
-        for (Object[] record : new Object[][] {plain, outlined}) {
+        for (Object[] record : records) {
+            assertTrue(drawnInside(record, text, 10, 10, Graphics.TOP | Graphics.LEFT) > 20);
+        }
+    }
+
+    @Test
+    public void systemFontRecordHonoursTheAnchor() throws Exception {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "Gallery 19";
+        for (Object[] record : fontRecords(font)) {
             int w = Sprite.getStringWidth(record, text);
             int h = Sprite.getFontHeight(record);
-            Image image = Image.createImage(w + 20, h + 20);
-            Graphics g = image.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, w + 20, h + 20);
-            Sprite.drawString(record, g, text, 10, 10, Graphics.TOP | Graphics.LEFT);
-            int inside = 0;
-            for (int y = 0; y < h + 20; y++) {
-                for (int x = 0; x < w + 20; x++) {
-                    if (pixel(image, x, y) != 0) {
-                        assertTrue("drawn outside the measured box at " + x + "," + y, x >= 10 && x < 10 + w && y >= 10 && y < 10 + h);
-                        inside++;
-                    }
-                }
-            }
-            assertTrue(inside > 20);
+            // each anchor point is moved so that the text should fill the same box, with its top left at (10, 10)
+            int reference = drawnInside(record, text, 10, 10, Graphics.TOP | Graphics.LEFT);
+            assertTrue(reference > 20);
+            assertEquals(reference, drawnInside(record, text, 10 + w / 2, 10, Graphics.TOP | Graphics.HCENTER));
+            assertEquals(reference, drawnInside(record, text, 10 + w, 10, Graphics.TOP | Graphics.RIGHT));
+            assertEquals(reference, drawnInside(record, text, 10, 10 + h, Graphics.BOTTOM | Graphics.LEFT));
+            assertEquals(reference, drawnInside(record, text, 10 + w / 2, 10 + h, Graphics.BOTTOM | Graphics.HCENTER));
+            assertEquals(reference, drawnInside(record, text, 10 + w, 10 + h, Graphics.BOTTOM | Graphics.RIGHT));
         }
     }
 
     private static int frame(Sprite sprite) throws Exception {
         return (Integer) Emu.get(sprite, "frameIndex");
+    }
+
+    /** The two records the font tests check: plain red glyphs, and white glyphs with a blue outline. */
+    private static Object[][] fontRecords(Font font) throws Exception {
+        Object[] plain = new Object[10];
+        Sprite.loadGlyphs(plain, null, null, font, 0xFF0000, -1);
+        Object[] outlined = new Object[10];
+        Sprite.loadGlyphs(outlined, null, null, font, 0xFFFFFF, 0x0000FF);
+        return new Object[][] {plain, outlined};
+    }
+
+    /**
+     * Draws the text with the record at (ax, ay) and the anchor on a black image with a 10 pixel margin around the
+     * measured box, asserts that nothing lands outside the box whose top left corner is (10, 10), and returns the
+     * number of pixels drawn inside it.
+     */
+    private static int drawnInside(Object[] record, String text, int ax, int ay, int anchor) throws Exception {
+        int w = Sprite.getStringWidth(record, text);
+        int h = Sprite.getFontHeight(record);
+        Image image = Image.createImage(w + 20, h + 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, w + 20, h + 20);
+        Sprite.drawString(record, g, text, ax, ay, anchor);
+        int inside = 0;
+        for (int y = 0; y < h + 20; y++) {
+            for (int x = 0; x < w + 20; x++) {
+                if (pixel(image, x, y) != 0) {
+                    assertTrue("drawn outside the measured box at " + x + "," + y + " with anchor " + anchor,
+                            x >= 10 && x < 10 + w && y >= 10 && y < 10 + h);
+                    inside++;
+                }
+            }
+        }
+        return inside;
     }
 
     private static int pixel(Image image, int x, int y) {
